The gift card operations screen has its rendering logic scattered. The intent extra key for the card number is spelled out as a literal in two places, and a typo in either one would leave the screen with no card number. The Realm subscriber fetches the first match three times and fills the header inline, while the rows go through a helper. The loop that builds rows also mixes inflating, binding and attaching. I want one place that renders a card, one definition of the key, and a simpler row loop. The screen must look and behave exactly as it does now.

Today `newIntent` writes the card number under the literal key "bundle_argument_giftcard_card_number", and `setupData` reads it back with `getStringExtra` using the same literal typed again. A comment even says that `setupData` uses the same key that `newIntent` writes. That comment is the only thing holding the two sides together. If either literal drifts, `getStringExtra` quietly returns null, `mCardNumber` is null, and the query in `onResume` runs with no card number. Nothing fails loudly. One private constant used by both sides removes that risk without changing the stored key, so intents already built keep working.

The second awkward spot is the subscriber in `onResume`. Inside the `size() > 0` guard it calls `giftcard.get(0)` three times, once for the operations, once for the amount and once for the expiration date. It also splits the rendering oddly. The operation rows go through `displayOperations`, but the two header `setText` calls are written inline in the anonymous `Action1`. So the knowledge of how a `GiftCard` appears on screen is half in a method and half buried in a callback.

I want a single method that takes one `GiftCard` and renders all of it. The subscriber then shrinks to its real job: pick the first match if there is one and hand it over. The method keeps the present order of work. It rebuilds the rows from `getOperations()` first, then sets `mAmount` with the single-argument `getFinalCrossedPrice`, then sets `mExpiration` to the localized "valid until" label, a space and the formatted expiry date. Because the order and the calls stay the same, what the user sees after each emission is the same.

I considered going further and moving the whole subscription into its own method, or replacing the anonymous classes. The file is written with anonymous `Action1` classes throughout, and the subscription code is small once the rendering leaves it. Restructuring it further would reshape code that is not causing any trouble. The empty error handler is also left alone. It is a separate behavioural question, and this is a pure refactor.

The third spot is the loop in `displayOperations`. Each iteration inflates `giftcard_operation_item` with a null parent, builds a `GiftCardOperationViewHolder`, binds the operation and adds the view to `mOperationLayout`. Pulling inflate-and-bind into a small method that returns the row leaves the loop as one line: add a row for each operation. The holder is only ever needed for its binding side effect, and its constructor binds the views, as the holder's own javadoc says. So constructing it and calling `bindGiftCard` in one expression inside the new method is safe.

The comment about inflating with no parent moves with the inflate call, so it stays true. I reword its tail, because the `addView` that attaches the row now happens in the caller. The comment above `removeAllViews` still describes what that line does and stays where it is.

I also touch the comment above the subscription. It says each emission replaces the rows in `mOperationLayout`. That is still true, but it is now more accurate to say that each emission re-renders the card, rows and header together, since that is what the new method does. The comment inside the subscriber, that only the first match is used and an empty result leaves previous rows and texts unchanged, stays accurate. The guard `giftcard != null && giftcard.size() > 0` is untouched, and the new method is called only inside it.

As an example, take a result holding one card with two operations. Today the subscriber clears `mOperationLayout`, inflates two rows, binds each with its amount in its own currency, its store and its date, and adds them. Then it reads `giftcard.get(0)` twice more to set the balance and the "valid until" text. Under the new lines, `giftcard.get(0)` is read once and passed in. The method clears the layout, adds the same two rows in the same order, and sets the same two texts. The view tree ends up identical.

For an empty `RealmResults`, today the guard fails and nothing changes on screen. Under the new lines the guard fails in the same way and the render method is never reached, so the previous rows and header stay. A null result behaves the same way on both sides, for the same reason.

Edge cases are mostly about keeping behaviour. `getOperations()` is passed to `displayOperations` exactly as before, so whatever list type it returns is still iterated the same way. The constant is private, so no other code can start depending on it. The only caller launches the screen through `newIntent(mContext, mCard.getNumero())`, and that signature and its result do not change. The holder class, its public constructor and `bindGiftCard` keep their names, in case anything else refers to them.

Nothing else in the file needs to follow. No new imports are needed: `GiftCard`, `View`, `LayoutInflater` and `Operation` are already imported. A test for this should pin down three things. First, an intent built by `newIntent` with a given number yields that same number in `mCardNumber` after `setupData`. Second, an emission with one card and N operations leaves exactly N children in the operation layout, with the header showing the card's amount and expiry. Third, an empty emission after a populated one leaves the previous children and texts in place.

This is a small structural change. Its value is that the extra key has one definition, a card is rendered in one place, and the row loop says what it does. Later changes to the header or the row layout then have an obvious single home.

@@ -34,6 +34,11 @@
 
 public class GiftCardOperationActivity extends AbsToolbarActivity {
 
+    /**
+     * Intent extra holding the card number; written by newIntent and read back in setupData.
+     */
+    private static final String EXTRA_CARD_NUMBER = "bundle_argument_giftcard_card_number";
+
     @Bind(R.id.giftcard_operation_layout)
     LinearLayout  mOperationLayout;
     @Bind(R.id.giftcard_operation_amount)
@@ -49,7 +54,7 @@
 
     public static Intent newIntent(Context cxt, String giftcardnumber) {
         Intent intent = new Intent(cxt, GiftCardOperationActivity.class);
-        intent.putExtra("bundle_argument_giftcard_card_number", giftcardnumber);
+        intent.putExtra(EXTRA_CARD_NUMBER, giftcardnumber);
         return intent;
     }
 
@@ -58,16 +63,14 @@
         super.onResume();
 
         // Subscribes again on every resume and keeps the subscription in mSubscriptions. Each
-        // emission replaces the rows in mOperationLayout.
+        // emission re-renders the card: the rows in mOperationLayout and the header texts.
         mSubscriptions.add(GiftCardQuery.findCardResult(mRealm, mCardNumber).asObservable().subscribe(new Action1<RealmResults<GiftCard>>() {
             @Override
             public void call(RealmResults<GiftCard> giftcard) {
                 // Only the first match is used; an empty result leaves the previous rows and texts
                 // unchanged.
                 if (giftcard != null && giftcard.size() > 0) {
-                    displayOperations(giftcard.get(0).getOperations());
-                    mAmount.setText(Currency.getInstance().getFinalCrossedPrice(giftcard.get(0).getAmount()));
-                    mExpiration.setText(getString(R.string.giftcart_use_valid_until_label) + " " + StringUtils.getFormattedDateGiftCard(giftcard.get(0).getExpirationDate()));
+                    displayCard(giftcard.get(0));
                 }
             }
         }, new Action1<Throwable>() {
@@ -89,13 +92,23 @@
     @Override
     protected void setupData() {
         super.setupData();
-        // Uses the same key that newIntent writes; onResume queries with this value.
-        mCardNumber = getIntent().getStringExtra("bundle_argument_giftcard_card_number");
+        // Uses the key that newIntent writes; onResume queries with this value.
+        mCardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.giftcard_operation_activity;
+    }
+
+    /**
+     * Renders one card: its operation rows first, then the balance and the expiry date in the
+     * header.
+     */
+    private void displayCard(GiftCard card) {
+        displayOperations(card.getOperations());
+        mAmount.setText(Currency.getInstance().getFinalCrossedPrice(card.getAmount()));
+        mExpiration.setText(getString(R.string.giftcart_use_valid_until_label) + " " + StringUtils.getFormattedDateGiftCard(card.getExpirationDate()));
     }
 
     private void displayOperations(List<Operation> operations) {
@@ -104,13 +117,16 @@
         // it.
         mOperationLayout.removeAllViews();
         for (Operation operation : operations) {
-            // Inflated with no parent, so layout_ attributes on the row's root are not resolved
-            // against mOperationLayout; addView then attaches the row.
-            View layout = inflater.inflate(R.layout.giftcard_operation_item, null, false);
-            GiftCardOperationViewHolder viewHolder = new GiftCardOperationViewHolder(layout);
-            viewHolder.bindGiftCard(operation);
-            mOperationLayout.addView(layout);
+            mOperationLayout.addView(createOperationRow(inflater, operation));
         }
+    }
+
+    private View createOperationRow(LayoutInflater inflater, Operation operation) {
+        // Inflated with no parent, so layout_ attributes on the row's root are not resolved
+        // against mOperationLayout; the caller then attaches the row with addView.
+        View layout = inflater.inflate(R.layout.giftcard_operation_item, null, false);
+        new GiftCardOperationViewHolder(layout).bindGiftCard(operation);
+        return layout;
     }
 
     /**
